When a drag pulls the profile header below its resting position and the finger lifts with a fling, the header starts springing back at once while the fling is still feeding scroll deltas to it. Each frame the fling sets the header offset and the spring-back animation overwrites it. The header flickers, and scroll distance that should reach the list is swallowed. The header should settle only once the drag and the fling that follows it have both ended. While it is settling, stray non-touch scrolls should go to the list and leave the header alone.

The behavior moves its child through translationY between minTranslation and maxTranslation. The resting offset is headerHeight. Whenever a nested scroll stops with the child past that offset, onStopNestedScroll starts slideUpAnimator to bring it back. The check is only `translation > headerHeight && !(slideUpAnimator.isRunning())`, and it ignores the `type` argument entirely. So the end of a touch scroll (type 0) and the end of a non-touch scroll (type 1) are handled the same way.

That matters because of how a drag turns into a fling. RecyclerView probably starts the non-touch nested scroll for its fling while it is still handling the finger-up, and only afterwards stops the touch nested scroll. So the behavior sees onNestedScrollAccepted with type 1 first, then onStopNestedScroll with type 0. At that point the present code starts the spring-back, even though the fling has not yet delivered a single frame.

From then on two things drive the same property. onNestedPreScroll runs for every fling frame and calls child.setTranslationY with the clamped target. It also reports that distance as consumed, so the list does not get it. On the next animation frame slideUpAnimator writes its own interpolated value over the top. Take a 1080 px wide screen, where headerHeight is 720 and maxTranslation is 929. Drag the child to 850 and lift with an upward fling of 60 px per frame. The animator starts at 850 heading for 720. The first fling frame moves the child to about 790 and consumes 60. The animator then puts it back near 845. The header jumps back and forth, and those 60 px never reach the list. The same happens with a slow downward fling. The pre-scroll pushes the child toward 929 while the animator pulls it toward 720.

The fix is to defer the settle until the whole gesture has ended. That covers the touch part and the fling that follows it. I track this with a boolean that turns on when a type-1 nested scroll is accepted and turns off when a type-1 nested scroll stops. In onStopNestedScroll a type-0 stop returns early while the flag is set, and a type-1 stop clears the flag and then runs the existing settle logic. When no fling follows the drag, no type-1 scroll is accepted, the flag stays false, and the touch stop settles the header just as today.

I considered a different approach: cancel slideUpAnimator from onNestedScrollAccepted for type 1 as well, the way it is already cancelled for type 0. That would stop the fight, but the header could then be left past headerHeight whenever the fling ends. Nothing would restart the settle unless the type-1 stop happened to see the right offset, and the two events would still race. Deferring is simpler because it uses the order in which the events already arrive.

The type-0 branch of onNestedScrollAccepted also clears the flag. A new drag means any earlier fling is over: RecyclerView probably stops its own non-touch scroll on touch-down before it starts the touch one. Clearing the flag here protects against it staying set if a type-1 stop were ever missed. onDetachedFromLayoutParams clears it too, next to the animator cancels already there, so a reattached behavior starts clean.

A second, smaller overlap remains. A non-touch scroll can arrive while slideUpAnimator is already running, for example when a touch stop with no fling started the settle and a programmatic smooth scroll of the list follows within the 500 ms duration. Moving the child during that time is pointless, because the animator overwrites it on the next frame. Consuming the distance is harmful, because the list then loses it. So onNestedPreScroll, for any type other than 0 while slideUpAnimator runs, sets consumed[1] to 0 and returns, after scrollListener has still received the raw dy as it does now.

Without a matching change, that leftover would come back through onNestedScroll as dyUnconsumed if the list cannot take it, and scrollHeaderBy would move the child there instead. So onNestedScroll also checks slideUpAnimator, after its existing early return for touch and upward leftovers. If the animator is running, it calls ViewCompat.stopNestedScroll(target, 1) and returns, the same way it already ends a fling that is too slow. That stop arrives as a type-1 onStopNestedScroll, which clears the flag. The settle check then finds the animator running and takes the gift branch, as it does today.

Back to the examples with the new logic. Drag to 850 and lift with an upward fling. The touch stop sees the flag and does nothing. The fling frames take the child from 850 down by 60 px at a time until it reaches minTranslation, and then the list scrolls. When the fling ends, the child is at or below 720, so the else branch calls showGift, if the gift animators exist. Nothing flickers and the list gets the rest of the distance. Now a slow downward fling from 850: the pre-scroll moves the child to 929. After that consumed is 0 and the list at its top leaves the distance unconsumed. onNestedScroll sees translationY at the maximum and stops the non-touch scroll, and the type-1 stop settles the child from 929 back to 720 with nothing fighting it.

There are some edge cases. A fling whose velocity is below the platform minimum never starts a non-touch scroll, so the touch stop settles immediately as before. A fling that this behavior ends itself through ViewCompat.stopNestedScroll produces exactly one type-1 stop. RecyclerView's own later stop probably finds no nested parent left and dispatches nothing, so the flag cannot be cleared twice in a harmful way. The gift also waits for the fling to end before it slides back in, because the early return skips the showGift call in the else branch. That seems right, since the hide runs while the list is still moving.

The comments need updating too. The class comment says that onStopNestedScroll animates the child back. It now has to say that this happens only after the touch scroll and its fling have both ended, and that non-touch scrolls leave the child alone while the animation runs. The new field gets a short comment explaining when it is set and why. No public name, interface or callback changes. HeadAnimatorListener keeps reading slideUpAnimator, headerHeight, shadowGoTopView and shadowHideAnimator exactly as before. The sibling behaviors still get the same values through onHeaderChanged.

A test should drive the behavior directly with a laid-out child. Accept a type-1 scroll, set translationY to 850, then call onStopNestedScroll with type 0: slideUpAnimator must not be running. Then call onStopNestedScroll with type 1: it must be running, heading for 720 on a 1080 px screen. A second case skips the type-1 accept and checks that the type-0 stop starts the animator at once. A third starts the animator and then calls onNestedPreScroll with type 1 and dy −50. consumed[1] must stay 0, translationY must not be set to the pre-scroll target, and the scroll listener must still receive −50.

@@ -4,8 +4,10 @@
  * First layout finds the sibling views, derives sizes from the screen width, reports them to
  * sibling behaviors, puts the child at headerHeight and builds the animators. During scrolls,
  * onNestedPreScroll moves the child and consumes distance, scales a go-top button in or out, and
- * slides a gift view. onStopNestedScroll animates the child back to headerHeight through
- * slideUpAnimator, whose listener locks touch input meanwhile.
+ * slides a gift view. Once the touch scroll and any fling that follows it have both ended,
+ * onStopNestedScroll animates the child back to headerHeight through slideUpAnimator, whose
+ * listener locks touch input meanwhile; while that animation runs, non-touch scrolls leave the
+ * child alone and go to the list.
  */
 package com.melnetro.worldtalk.ui.mine.behavior;
 
@@ -129,6 +131,12 @@
      */
     private OnScrollListener scrollListener;
     private int visibleState;
+    /**
+     * True from the moment a non-touch nested scroll (normally the fling that follows a drag) is
+     * accepted until it stops. While it is set, the end of the touch scroll does not settle the
+     * header, so the fling and slideUpAnimator never move the child at the same time.
+     */
+    private boolean nonTouchScrolling;
 
     public PersonalInfoHeadBehavior() {
     }
@@ -144,6 +152,7 @@
         if (slideUpAnimator != null) slideUpAnimator.cancel();
         if (shadowShowAnimator != null) shadowShowAnimator.cancel();
         if (shadowHideAnimator != null) shadowHideAnimator.cancel();
+        nonTouchScrolling = false;
     }
 
     @Override
@@ -246,6 +255,12 @@
         if (scrollListener != null) {
             scrollListener.onScrolled(dy);
         }
+        // A non-touch scroll arriving while the header settles would be overwritten by
+        // slideUpAnimator on the next frame, so the whole distance is left to the list.
+        if (type != 0 && slideUpAnimator.isRunning()) {
+            consumed[1] = 0;
+            return;
+        }
         // Positive dy means the finger moves up, which lowers the child's translationY.
         boolean isUp = dy > 0;
         float translationY = child.getTranslationY();
@@ -335,6 +350,11 @@
         if (dyUnconsumed > 0 || type == 0) {
             return;
         }
+        if (slideUpAnimator.isRunning()) {
+            // The header is settling back to headerHeight; the fling no longer pulls it.
+            ViewCompat.stopNestedScroll(target, 1);
+            return;
+        }
         if (scroller != null && scroller.computeScrollOffset()) {
             if (Math.abs(scroller.getCurrVelocity()) < Math.abs(flingThreshold) || child.getTranslationY() >= maxTranslation) { // 速度不足，或者已达到最大值， 则交给系统处理
                 // Stops the non-touch nested scroll on the list, which ends the fling for this
@@ -385,13 +405,26 @@
     public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target,
                                        int axes, int type) {
         if (type == 0) {
+            // A new drag ends whatever fling came before it.
+            nonTouchScrolling = false;
             if (scroller != null) scroller.forceFinished(true);
             if (slideUpAnimator != null) slideUpAnimator.cancel();
+        } else {
+            nonTouchScrolling = true;
         }
     }
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        if (type == 0) {
+            if (nonTouchScrolling) {
+                // The fling that follows this drag is already running; settling now would fight
+                // it, so the header settles when the fling stops.
+                return;
+            }
+        } else {
+            nonTouchScrolling = false;
+        }
         float translation = child.getTranslationY();
         if (translation > headerHeight && !(slideUpAnimator.isRunning())) {
             animateHeaderTo(translation);
